The mail detail screen offers no way to take a mail's text out of the app. Someone who wants to pass an announcement on, or keep its date and details in their notes, has to retype it or take a screenshot. Add a Copy entry to the toolbar's menu that puts the whole mail on the clipboard as plain text: title, date as displayed, then the body after an empty line. Blank parts should leave no stray empty lines. The entry should appear only once a mail has loaded. The back button and the displayed mail stay as they are.

The screen is purely a display today. A Success result fills in the title, the formatted date and the body, a Failure goes to the default error dialog, and the only thing the toolbar gets from this code is a navigation listener that calls finish(). Nothing here hands the mail to anything outside the activity. A mail news item is exactly the sort of text people want to keep or forward, since it has a title, a moment in time and a body that probably carries dates or instructions, so the gap is a real one for a reader.

The lightest alternative would be to make the text views selectable. That works per view, though: a reader would select the title, copy it, paste it, then come back for the date and again for the body. What is wanted is the mail as one piece, so a single action that assembles all three parts fits better. Selection could still be added later and would not clash with this.

A share sheet is the other obvious candidate, and an ACTION_SEND intent would be easy to build. The trouble is the label: it needs wording, and I would have to add a translated string resource for it. The platform has a public, already localised android.R.string.copy, so a Copy entry reads correctly in the device's language with no new resource. From the clipboard the text can go anywhere a share target would have taken it, which covers both the forwarding and the note-keeping case.

For the entry itself I add one item to the toolbar's own menu and attach the click listener to that item. Setting a listener on the toolbar as a whole would replace any listener set there earlier, and I would rather not depend on whether the layout gives the toolbar a menu of its own. I leave the show-as-action setting at its default, so the item sits in the overflow and does not compete with the toolbar title for width. The navigation listener stays as it is; I only keep the toolbar in a local value so that both calls can use it.

The item has to start hidden. Between onCreate and the first Success there is no loaded mail, and copying then would put empty text, or whatever placeholder the layout might hold, over something useful already on the clipboard. Hiding reads better than disabling, because an overflow button that opens onto a single greyed entry is just noise. In the Success branch, right after the body is set, the item becomes visible. A Failure does not touch it: if nothing has loaded it stays hidden, and if a mail is already displayed that mail remains copyable.

Recreation needs a moment's thought. A new activity instance builds a new toolbar and so a new hidden item, and it becomes visible again when the next Success arrives. The comment above viewModel.setup() says setup runs again on every onCreate, recreation included, so a fresh result should follow and the entry comes back together with the text. I do not need to save any state for it. The item must exist before the collector starts, and creating it next to the navigation listener guarantees that.

When the entry is tapped I read the three text views back and do not hold on to the last result. The clip then says precisely what the screen says, including the date in the device's default time zone, and there is no second formatting path that could drift from the first. It also means no extra field that is unset until a mail arrives. The clip's label is the mail title, and newPlainText suits it because no styling needs to survive.

Joining the parts is the one bit with edge cases, so I put it in a small function in the companion, where it can be tested without a clipboard. Title and date form a heading on a line each, and the body follows after an empty line. Filtering blank parts before each join means a separator is written only between two parts that both exist, so no result starts or ends with an empty line of our own making. Line breaks inside the body are left alone.

Take a mail titled "Maintenance", dated 2024/05/01 09:30, with the body "Servers close at noon." Today the toolbar offers nothing for it and the clipboard keeps whatever it held. With the entry, the clip is "Maintenance", a line break, "2024/05/01 09:30", two line breaks, and "Servers close at noon." If the title is empty, the clip starts directly with "2024/05/01 09:30"; if the body is empty, it ends with the date and has no trailing breaks.

Tests should pin down those three joins, and that the item is invisible before a Success and visible after one. Tapping it should leave the joined text as the primary clip. The existing Robolectric tests build this activity with an empty id and with "mail-1", and createIntent is unchanged, so they keep compiling and are a natural place to extend. One limit I accept: Android 13 and later confirm a copy on their own, while older versions stay silent, because a confirmation message there would need new translated wording.

@@ -2,10 +2,14 @@
  * Shows one mail news item chosen by the id extra. The view model is built by a custom factory
  * from that id. onCreate launches a collector on mailNews and then calls setup. Each Success
  * result fills in the title, the formatted date and the body, while a Failure opens the default
- * error dialog. The toolbar's navigation button simply finishes the activity.
+ * error dialog. The toolbar's navigation button simply finishes the activity. Its menu has a Copy
+ * entry, hidden until the first Success, that puts the displayed mail on the clipboard as plain
+ * text.
  */
 package com.evronor.hsj.presentation.view.home.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * One mail news: opening it marks it read.
+ * One mail news: opening it marks it read, and its whole text can be copied from the toolbar menu.
  */
 @AndroidEntryPoint
 class MailDetailActivity : Hilt_MailDetailActivity() {
@@ -40,6 +44,15 @@
 
         fun createIntent(context: Context, newsId: String): Intent =
             Intent(context, MailDetailActivity::class.java).putExtra(NEWS_ID_KEY, newsId)
+
+        /**
+         * The mail as plain text: title and date on a line each, then the body after an empty line.
+         * A blank part is left out together with its separator.
+         */
+        internal fun mailText(title: CharSequence, date: CharSequence, body: CharSequence): String {
+            val heading = listOf(title, date).filter { it.isNotBlank() }.joinToString("\n")
+            return listOf(heading, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        }
     }
 
     @Inject
@@ -63,7 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mail_detail_activity)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Hidden until a mail is on screen: before that a copy would only overwrite the clipboard
+        // with nothing of use.
+        val copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyMail()
+                true
+            }
+        }
 
         lifecycleScope.launch {
             // Collected from CREATED: the result keeps no replay and may come before STARTED.
@@ -76,6 +99,7 @@
                         findViewById<TextView>(R.id.date_text_view).text =
                             formatter.format(result.mailNews.createdAt.atZone(ZoneId.systemDefault()))
                         findViewById<TextView>(R.id.description_text_view).text = result.mailNews.body
+                        copyItem.isVisible = true
                     }
                     is SetupMailDetailResult.Failure -> defaultErrorHandler.showErrorDialog(this@MailDetailActivity, result.cause)
                 }
@@ -86,4 +110,19 @@
         // recreation.
         viewModel.setup()
     }
+
+    /**
+     * Puts the whole mail on the clipboard. The parts are read back from the views, so the clip
+     * says exactly what the screen says, the date in the device's time zone included.
+     */
+    private fun copyMail() {
+        val title = findViewById<TextView>(R.id.title_text_view).text
+        val text = mailText(
+            title = title,
+            date = findViewById<TextView>(R.id.date_text_view).text,
+            body = findViewById<TextView>(R.id.description_text_view).text
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
